A location result can end up on the wrong message. Callbacks from the location service are not tied to the message that asked for them. If one message times out and the next message starts, a late callback from the first one can still be picked up by the second. That message then carries old coordinates with status OK.

Each message should report only the location from its own request. Callbacks that arrive after their request is over should be ignored and logged. When start never sent a request, finish should not spend two seconds waiting for one.

Today the tracker is its own location listener. start hands `this` to the Google service, or through reflection to the Huawei one. Both callbacks write into two shared fields: onSuccess stores the location in `lastLocation`, and both onSuccess and onFailure release a permit on `locationReady`. finish calls `tryAcquire(2000, TimeUnit.MILLISECONDS)` on that semaphore. If it gets a permit it reads `lastLocation`. Nothing in those fields says which request a value came from.

start tries to make up for that at the top. It sets `lastLocation` to null and drains the permits, and the comment says this stops finish from mistaking a leftover permit for a new result. That only covers callbacks that arrive before the reset. Take a callback that arrives after the reset.

Say message A's start sends a request and the service does not answer within two seconds. A's finish times out and falls through to the sensor check, so it reports status 4 if a provider is enabled. Message B's start then clears the fields and sends its own request. Now A's onSuccess finally fires: it sets `lastLocation` to A's location and releases a permit. B's finish gets that permit at once and reads A's location. It then sends A's coordinates, accuracy and geocoded country with status 0. If B's own callback lands first and A's lands afterwards, A's call simply overwrites the field. Either way the wrong fix goes out as a success.

The cause is that the result is stored per tracker, not per request. The fix follows from that. Each start creates a small listener object for that one request, with its own semaphore and its own location. It is kept in a `pendingRequest` field, and that object, not `this`, is what the service receives. finish takes the pending request, clears the field, waits on that request only, and then marks it abandoned. start also abandons any request left from an earlier run before doing anything else. An abandoned request logs and ignores any callback that comes later. So A's late callback lands in A's own object, which nobody reads any more, and B's finish waits only for B's answer.

I considered two lighter options. The first keeps the shared fields and adds a generation counter that each callback compares. That fails because the callback signature carries no generation. The tracker cannot tell whether a given onSuccess belongs to the current request, and only a distinct listener object per request can tell them apart. The second draws more permits in finish, which does nothing about the stale `lastLocation`. A per-request object also makes the semaphore's meaning simple: it gets exactly one permit when the request settles.

That settling happens once. The first callback stores its result, or null for a failure, and releases the permit. Later callbacks on the same request are logged and ignored. Today a second onSuccess would overwrite the location and add a second permit. With getLastLocation only one callback is expected, so first-wins is a deterministic tightening, not a visible change. settle, abandon and the final read of the location are synchronized on the request. A callback racing with abandon on another thread then either settles before abandon or is ignored after it, never half of each. `pendingRequest` is volatile because callbacks probably arrive on a different thread than start and finish.

The tracker still implements ILocationServiceListener, and its public onSuccess and onFailure must keep working for anything that calls them directly. They now pass the result to the current request if one is pending. onFailure keeps its existing log line and then settles the request with no location, so finish still continues at once instead of waiting out the two seconds. With nothing pending, onSuccess logs that it drops the location. The location services never call these methods any more, because they receive the per-request listener. That assumes `GMSLocationService.instantiate` takes an ILocationServiceListener. The reflective lookup already names that parameter type for the Huawei class, and the Google one probably matches.

The request is stored in `pendingRequest` before the service is asked, so a callback that fires synchronously inside instantiate still finds it current. When the reflective path fails, start abandons the request, clears the field and sets status 3 as before. If the failure was an InvocationTargetException, the Huawei service may already have registered the listener, and abandoning it keeps any callback from that attempt harmless.

There is also a case where no request exists but status is still OK. If permission is missing and the collector has no activity, start throws its IllegalArgumentException before any request is made. status and sendEnabled are left as they were. If the caller still calls finish, today it waits the full two seconds for a permit that can never come, then runs the sensor check. With a null `pendingRequest`, finish now logs that no request was sent and goes straight to the sensor check. The reported status is the same, just without the pointless wait. The other early returns in start that leave sendEnabled true set a non-OK status, so finish never reaches the wait for them, exactly as now.

finish keeps its structure after the wait. A null location, whether from a timeout, a failure or a missing request, still leads to the GPS and network provider check and to status 2, 3 or 4. A real location still fills longitude, latitude and accuracy, still asks the Geocoder for a country code, and still reports 0. The JSON under `dorrotro.uaf.location` and the status codes are unchanged, so nothing the server reads changes. The two-second budget and its InterruptedException handling stay; the wait now sits inside the request's await, and a finally block abandons the request even if the wait is interrupted.

Comments have to follow the code. The file header says each callback releases one permit that finish waits for, and that is no longer true. The field comment about the semaphore goes away with the field. The reset comment in start now describes abandoning the previous request. The comment in finish about onFailure releasing a permit is reworded so that a failure, a timeout and a missing request all lead to the sensor check. The reflection catch comment now mentions that the request is dropped.

Each request also gets a number from a counter kept on the tracker. This only makes the log readable when a late callback is dropped, because the line names the request it belonged to. start and finish probably run on one thread per message, so a plain int is enough. The number is never serialized.

A test should pin down the race that motivates this. Use a fake location service that captures the listener it receives. Run start and finish for message A without calling back, so A times out. Then run start for message B and fire A's captured onSuccess with one location. Then fire B's listener with another location, or with none. B's extension must carry only B's coordinates, or a non-OK status when B has none. Two more cases: a second callback on one request is ignored, and finish after the IllegalArgumentException path returns without blocking for two seconds.

@@ -2,10 +2,12 @@
  * Gathers the device's location for an outgoing message and reports it with a numeric status under
  * its extension name. start decides from the configured mode whether to send, then checks lock
  * state, service availability and permission, possibly showing a permission dialog. It then asks
- * the Google or Huawei location service for the last known location asynchronously. The service
- * calls back through onSuccess or onFailure, each of which releases one permit. finish waits up to
- * two seconds for that permit before building the result, or falls back to a status explaining why
- * no location is present. start must run before finish for each message.
+ * the Google or Huawei location service for the last known location asynchronously, handing it a
+ * listener that belongs to that one request. The service calls back through onSuccess or onFailure
+ * on that listener, and the first callback settles the request. finish waits up to two seconds for
+ * the current request to settle before building the result, or falls back to a status explaining
+ * why no location is present. A request that is no longer current ignores its callbacks. start must
+ * run before finish for each message.
  */
 package com.dorrotro.android.client.extension;
 
@@ -88,11 +90,15 @@
 
     private final Context context;
     /**
-     * Starts with no permits. Each location callback releases one, and finish takes it as the
-     * signal that lastLocation has been settled.
-     */
-    private final Semaphore locationReady = new Semaphore(0);
-    private Location lastLocation = null;
+     * The location request sent for the current message, or null when start sent none. Each start
+     * replaces it and finish clears it, and a request that is no longer current ignores its
+     * callbacks, so a late result from an earlier message cannot be reported for a later one.
+     */
+    private volatile LocationRequest pendingRequest = null;
+    /**
+     * Numbers the requests so that the log can tell which request a late callback belonged to.
+     */
+    private int requestCount = 0;
     /**
      * Set to OK once sending is enabled, then lowered by any failed check. finish reports whatever
      * value it ends with.
@@ -129,21 +135,38 @@
         // without location fields.
         if (status == StatusCode.OK)
         {
-            // Wait for 2 seconds for location signal to arrive
-            boolean acquired;
-            try
-            {
-                // After a timeout no location is used.
-                acquired = locationReady.tryAcquire(2000, TimeUnit.MILLISECONDS);
-            }
-            catch (InterruptedException e)
-            {
-                throw new IllegalStateException(e);
-            }
-            
-            // onFailure releases the permit without setting lastLocation, so a failed request and
-            // a timeout both end up in the sensor check below.
-            Location location = acquired ? this.lastLocation : null;
+            // Taken over and cleared here, so a callback arriving after this point is ignored by
+            // its request instead of being kept for the next message.
+            LocationRequest request = this.pendingRequest;
+            this.pendingRequest = null;
+
+            Location location = null;
+            // No request is pending when start left early with status still OK; then there is
+            // nothing to wait for.
+            if (request != null)
+            {
+                try
+                {
+                    // Wait for 2 seconds for location signal to arrive. After a timeout no
+                    // location is used.
+                    location = request.await(2000);
+                }
+                catch (InterruptedException e)
+                {
+                    throw new IllegalStateException(e);
+                }
+                finally
+                {
+                    request.abandon();
+                }
+            }
+            else
+            {
+                Logger.w("LocationTracker", "No location request was sent for this message");
+            }
+
+            // A failed request settles without a location, so a failure, a timeout and a missing
+            // request all end up in the sensor check below.
             // If location value is not ready even after waiting, check if Location services available
             if (location == null)
             {
@@ -232,16 +255,30 @@
     {
         Logger.w("LocationTracker", "Connection failed. "+"Error Code: " +
                                                 e.getMessage());
-        // Releasing on failure lets finish continue at once instead of waiting the full two
-        // seconds.
-        locationReady.release();
+        // Location services report to the listener of their own request, so this is reached only
+        // when a result is reported on the tracker itself. It settles the current request, if
+        // any, which lets finish continue at once instead of waiting the full two seconds.
+        LocationRequest request = this.pendingRequest;
+        if (request != null)
+        {
+            request.settle(null);
+        }
     }
 
     @Override
     public void onSuccess(Location location)
     {
-        lastLocation = location;
-        locationReady.release();
+        // As with onFailure, this applies only to the current request; with none pending the
+        // location is dropped.
+        LocationRequest request = this.pendingRequest;
+        if (request != null)
+        {
+            request.settle(location);
+        }
+        else
+        {
+            Logger.w("LocationTracker", "Ignoring location reported with no pending request");
+        }
     }
 
     @Override
@@ -253,11 +290,15 @@
     @Override
     public void start(IExtensionList extensions, HashMap<ExtProcParamKey, String> params, ActivityProxy collector)
     {
-        // Resets per-message state. Draining removes a permit left by a late callback from an
-        // earlier run, so this finish cannot mistake it for a new result.
+        // Resets per-message state. A request left over from an earlier run is abandoned, so a
+        // late callback for it is ignored and cannot be taken for this message's result.
         this.sendEnabled = false;
-        this.lastLocation = null;
-        locationReady.drainPermits();
+        LocationRequest previous = this.pendingRequest;
+        this.pendingRequest = null;
+        if (previous != null)
+        {
+            previous.abandon();
+        }
 
         boolean isRequested = (extensions.getExtension("dorrotro.uaf.location") != null);
 
@@ -370,11 +411,16 @@
             throw new IllegalStateException("Problem during wait", e);
         }
 
+        // Each request gets its own listener. It is made current before the service is asked, so a
+        // callback that arrives at once still finds it pending.
+        LocationRequest request = new LocationRequest(++requestCount);
+        this.pendingRequest = request;
+
         // Google services are preferred whenever they are available. Otherwise the Huawei service
         // class is looked up by name and invoked through reflection.
         if (MobileServicesAvailabilityChecker.isGMSAvailable(context))
         {
-            new GMSLocationService().instantiate(this, context);
+            new GMSLocationService().instantiate(request, context);
         }
         else
         {
@@ -387,13 +433,92 @@
 
                 Object obj = clazz.getConstructor().newInstance();
 
-                m.invoke(obj, this, context);
+                m.invoke(obj, request, context);
             }
             catch (NoSuchMethodException | ClassNotFoundException | IllegalAccessException | InstantiationException | InvocationTargetException e)
             {
-                // Any reflection failure sets code 3, so finish skips the wait and reports it.
+                // Any reflection failure drops the request and sets code 3, so finish skips the
+                // wait and reports it. A callback the service may still send is then ignored.
+                request.abandon();
+                this.pendingRequest = null;
                 status = StatusCode.LOCATION_SERVICES_NOT_INSTALLED;
             }
+        }
+    }
+
+    /**
+     * Listener for a single location request. It settles once, on the first callback, and ignores
+     * every callback after that or after it has been abandoned, so a stale result never reaches a
+     * later message.
+     */
+    private static final class LocationRequest implements ILocationServiceListener
+    {
+        private final int id;
+        /**
+         * Starts with no permits and receives exactly one when the request settles.
+         */
+        private final Semaphore ready = new Semaphore(0);
+        private Location location = null;
+        private boolean settled = false;
+        private boolean abandoned = false;
+
+        LocationRequest(int id)
+        {
+            this.id = id;
+        }
+
+        @Override
+        public void onFailure(@NonNull Exception e)
+        {
+            Logger.w("LocationTracker", "Connection failed. "+"Error Code: " +
+                            e.getMessage());
+            // Settling without a location lets finish continue at once instead of waiting the
+            // full two seconds.
+            settle(null);
+        }
+
+        @Override
+        public void onSuccess(Location location)
+        {
+            settle(location);
+        }
+
+        private synchronized void settle(Location result)
+        {
+            if (abandoned)
+            {
+                Logger.w("LocationTracker", "Ignoring location callback for abandoned request " + id);
+                return;
+            }
+            if (settled)
+            {
+                Logger.w("LocationTracker", "Ignoring repeated location callback for request " + id);
+                return;
+            }
+            settled = true;
+            location = result;
+            ready.release();
+        }
+
+        /**
+         * Waits up to timeoutMillis for the request to settle and returns its location, or null
+         * after a timeout or a failure.
+         */
+        Location await(long timeoutMillis) throws InterruptedException
+        {
+            if (!ready.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS))
+            {
+                return null;
+            }
+            synchronized (this)
+            {
+                return location;
+            }
+        }
+
+        synchronized void abandon()
+        {
+            abandoned = true;
         }
     }
 
